The navigation router qualifiers can only be reached one name at a time. Code that has to go through all of them, such as a test that every router key has a binding, must keep its own copy of the names, and that copy goes stale unnoticed when a router is introduced. Please let callers read all the navigation router qualifiers together, in a fixed order, without the handlers, requesters, events or the cart checkout key mixed in. Callers must not be able to alter the collection. Existing qualifiers, their texts and their getters stay as they are.

The class hands out one StringQualifier per public static field, with getters for some of them. That suits a definition or a lookup that already knows which router it wants. It does not suit code that wants every router, because nothing here groups them. The comment above cartCheckoutQualifier says so outright: nothing here iterates over the fields.

The need comes from how the keys are used across the program. The loyalty module defines factories under couponsNavigationRouterQualifier and rewardsNavigationRouterQualifier, while other places ask for a router by its key, as the store locator provider does with storeLocatorNavigationRouterQualifier. Definition and lookup sit apart, so a forgotten binding probably shows up only when something asks for it. A check over all router keys would catch that earlier, but today its author has to retype the router fields and remember to extend that copy. The place that declares the keys is the right one to say which of them are routers.

So I want a public field, navigationRouterQualifiers, holding the router qualifiers in declaration order, plus a getter that returns the same object. Offering both forms follows the class: the header says callers may read a field or use a getter and get the same object either way. The elements are the existing instances, not new qualifiers with the same text, so identity holds as well as equality.

The tempting shortcut is to derive the group from the texts, taking whatever ends in NavigationRouter. The class's own comments rule that out: the one above cartCheckoutQualifier says that the cart entries end in Qualifier as well, so the filter would drop the cart routers. Loosening it to accept a Qualifier ending would let CartCheckoutQualifier in, which is not named as a router. Reflection over field names would pick the right ones, but it costs work at class load and breaks if a build step renames fields. An explicit list is longer, yet it is plain to read and the compiler checks every name in it.

Position matters. Java initialises static fields from top to bottom and refuses a simple-name reference to a field declared further down, so the list has to come after every router it names. The spot right after cartCheckoutQualifier, the last qualifier before the getters, satisfies that. I put this constraint in the list's own comment, since somebody tidying the class could otherwise try to move it up beside authNavigationRouterQualifier and meet a compile error with no hint as to why.

The list is shared by every caller, so it must not be open to change. Arrays.asList alone would still permit set, and one caller could then swap an entry for all the others. Wrapping it in Collections.unmodifiableList closes that, and no reference to the inner list is kept. I prefer this pair to List.of because List.of needs a newer Java library level, and I would have to check what the app's minimum platform offers; the older calls work regardless.

Take authNavigationRouterQualifier, with the text AuthNavigationRouter. At present a caller gets it by naming the field and has no collection to find it in. With the list, navigationRouterQualifiers.get(0) is that same object. Take cartCheckoutQualifier, with the text CartCheckoutQualifier: it is read by name as before, and navigationRouterQualifiers.contains(cartCheckoutQualifier) is false. The same goes for userContextRequesterQualifier, a requester. The list has thirty-one entries and ends with configNavigationRouterQualifier.

Some comments need to follow. The sentence claiming that a further qualifier needs only a unique text stops being the whole truth, because a further router also has to be put in the list. I reword it to say that, and I repeat the reminder in the comment that opens the router entries, since that is where somebody declaring a router will be reading. The file header gets a short mention of the list too. The remark that each getter returns the public field as it is remains accurate, because the list is a public field itself.

The weak point of an explicit list is that it can still be forgotten. A test can close that gap, and there reflection is harmless: go through the public StringQualifier fields, keep those whose names end in NavigationRouterQualifier, and assert that they equal the list as a set. The same test should assert that there are no duplicates, that the getter returns the field's own object, and that set or add throws UnsupportedOperationException.

Existing callers should notice nothing. No qualifier text, field or getter signature changes, so calls such as Qualifiers.getIoDispatcherQualifier() and Qualifiers.adsNavigationRouterQualifier mean what they mean now. The list carries keys only and says nothing of the bound type. Koin looks a binding up by type together with qualifier, so a check over all routers still has to choose the type it asks for, and whether one type fits every router has to be settled where that check is written.

@@ -4,13 +4,18 @@
  * StringQualifier whose text is its identity in Koin, so a definition and a lookup match when
  * their qualifiers have equal text. Callers can read the public fields directly or, for a subset
  * of them, use the static getters, and both paths yield the same object. Nothing here registers or
- * resolves bindings itself.
+ * resolves bindings itself. The navigation router qualifiers can also be read together, as one
+ * unmodifiable list in declaration order.
  */
 package app.di9;
 
 import org.koin.core.qualifier.StringQualifier;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one shared StringQualifier per name. Every field is created once when the class loads, and each getter
@@ -48,7 +53,8 @@
     /**
      * Each router entry gets its own text, and all texts in this class are distinct. Two
      * StringQualifier objects with equal text are equal in Koin, so reusing a text would make two
-     * names refer to one key.
+     * names refer to one key. A new router entry also has to be named in
+     * navigationRouterQualifiers, below the last qualifier.
      */
     @NotNull
     public static final StringQualifier authNavigationRouterQualifier = new StringQualifier("AuthNavigationRouter");
@@ -139,11 +145,51 @@
     @NotNull
     public static final StringQualifier userContextRequesterQualifier = new StringQualifier("UserContextRequester");
     /**
-     * Like the cart entries above, this text ends in Qualifier. Adding another qualifier needs
-     * only a unique text, since nothing here iterates over the fields.
+     * Like the cart entries above, this text ends in Qualifier, but it is not a router. Adding
+     * another qualifier needs only a unique text, except that a navigation router must also be
+     * named in the list below.
      */
     @NotNull
     public static final StringQualifier cartCheckoutQualifier = new StringQualifier("CartCheckoutQualifier");
+    /**
+     * Every navigation router qualifier, in declaration order and without the handlers,
+     * requesters and other keys. It holds the same instances as the fields and cannot be
+     * modified. Static fields are set from top to bottom, so this list has to stay below all
+     * the fields it names.
+     */
+    @NotNull
+    public static final List<StringQualifier> navigationRouterQualifiers = Collections.unmodifiableList(Arrays.asList(
+            authNavigationRouterQualifier,
+            accountOnboardingNavigationRouterQualifier,
+            brandLandingPageNavigationRouterQualifier,
+            deleteAccountNavigationRouterQualifier,
+            splashNavigationRouterQualifier,
+            homeDealsNavigationRouterQualifier,
+            homeNavigationRouterQualifier,
+            ageVerificationNavigationRouterQualifier,
+            restrictedDealsNavigationRouterQualifier,
+            signUpNavigationRouterQualifier,
+            storeLocatorNavigationRouterQualifier,
+            walletNavigationRouterQualifier,
+            cashbackNavigationRouterQualifier,
+            componentLibNavigationRouterQualifier,
+            productsNavigationRouterQualifier,
+            challengesNavigationRouterQualifier,
+            scanNavigationRouterQualifier,
+            cameraNavigationRouterQualifier,
+            adsNavigationRouterQualifier,
+            accountSettingsNavigationRouterQualifier,
+            couponsNavigationRouterQualifier,
+            flyersNavigationRouterQualifier,
+            flyerFullscreenNavigationRouterQualifier,
+            rewardsNavigationRouterQualifier,
+            updateZalteVoNavigationRouterQualifier,
+            shoppingListNavigationRouterQualifier,
+            cartNavigationRouterQualifier,
+            cartFullScreenNavigationRouterQualifier,
+            inboxNavigationRouterQualifier,
+            tenantLoginNavigationRouterQualifier,
+            configNavigationRouterQualifier));
 
     /**
      * Getters exist for only a subset of the fields. Each returns the public field as it is, so
@@ -232,6 +278,14 @@
         return navigationContextHandlersQualifier;
     }
 
+    /**
+     * Returns the unmodifiable list of all navigation router qualifiers, in declaration order.
+     */
+    @NotNull
+    public static final List<StringQualifier> getNavigationRouterQualifiers() {
+        return navigationRouterQualifiers;
+    }
+
     @NotNull
     public static final StringQualifier getProductsNavigationRouterQualifier() {
         return productsNavigationRouterQualifier;
